The goal weight choices tell a screen their value and their share of the current weight, but not what they mean for the user's health. When gaining, the choices go up by a third whatever BMI that leads to, and someone starting out underweight is offered goals that are still underweight. Each choice in the generated lists should also be able to say which BMI it stands for at the user's height, to one decimal, and whether that lies below or above the healthy range. With no known height it should make no such claim. The choices themselves, their order and their texts stay as they are.

A GoalWeight holds five things today: the metric flag, the scale type, the value, the percentage and the overall goal. generateGoalWeights fills the percentage by dividing the candidate by the current weight, so every choice can be compared with where the user stands now. None can be compared with where the user ought to be. BMI does play a part in the class, since MIN_BMI is a constant and the class comment says the losing list runs down to 18.5, but it only serves to decide where a list ends. Once an entry is built, that knowledge is gone.

The gap matters most when gaining. The upper end comes from MAX_GAIN, a plain factor of four thirds with no BMI behind it. For someone at a BMI of 23 the top of the list is just past 30, and for someone at 16 the lower part of the list is still underweight. Both lists are legitimate to offer, but a screen that wants to put a remark beside such a goal has nothing to go on except the value, the unit it happens to be in, and a height it would have to fetch itself.

I could cut the lists instead, so that nothing outside the healthy range is ever offered. I don't want that. Someone who is at a BMI of 35 and wants to reach 30 has a sensible goal that is still above the range, and ProfileFragment looks for the stored goal among the entries by value, so entries that vanish could leave an existing goal without a match. Telling is a smaller step than forbidding, and it leaves the decision to the screen.

So each entry gets its BMI when it is generated, which is the one moment when the candidate weight and the height are both at hand. The alternative is a method on GoalWeight that takes the height later, but then every caller has to pass the right height and the entry has to turn pounds into kilograms first. Inside the loops the kilograms are already there for the metric list, and one multiplication by KG_PER_LB gives them for the two pound lists, which share the same figure.

Both RegistrationActivity and ProfileFragment create a GoalWeight with the five-argument constructor to call generateGoalWeights on it, so that constructor has to keep its signature. It now delegates to a private one that also takes the BMI and passes 0, meaning not known. Keeping the longer constructor private means that a BMI can only come from the generator, and nobody outside can attach one that doesn't fit the value.

Zero as the unknown mark needs care in the two range questions. An unguarded test for less than 18.5 would call every entry without a BMI underweight, so isBelowHealthyWeight first asks for a BMI above zero. isAboveHealthyWeight needs no such guard, because 0 never reaches 25. The helper returns 0 for a height of zero or less, which also keeps a division by zero from producing infinity and then an overweight claim for everybody who hasn't entered a height.

I round the BMI to one decimal in the helper rather than leave that to whoever displays it. If the entry kept 24.96 and a screen printed it with one decimal, the user would read 25.0 with no remark beside it, while the next entry reading 25.1 would have one. With rounding done once, the number and the two answers always agree. The price is that the limits are judged on the rounded number, so 24.95 counts as 25.0, which is harmless for a hint of this sort.

Take a user of 180 cm and 165 lbs who wants to gain. Today the 200 lbs entry carries the value 200 and a percentage of about 121.2, and that is all. With the change it also reports a BMI of 28.0 and says that it is above the healthy range. Further down, 179 lbs gives 25.1 and is above, 178 lbs gives 24.9 and is not. In the metric list 81.0 kg gives 25.0 and is above, and 80.5 kg gives 24.8 and is not.

The lower end has a subtlety. The pound loop runs down to Math.floor(toLbs), so it can go up to a pound past the exact limit. For a height of 170 cm a BMI of 18.5 is about 117.9 lbs, so a losing list that ends there has 117 as its last entry, and that entry reports 18.4 and counts as below the range. That is simply true of the weight. I leave the loop bounds alone, because changing which goals are offered is a different decision.

The three lists keep their loops, their scale types and the percentages they pass, so value, share and order come out as before. The spinner text shouldn't change either, as I add nothing to it. How a screen words a remark, or whether it shows one at all, is for the screen to settle afterwards.

A test should pin the 180 cm figures on both sides of 25, in the metric list and in a pound list, and check that the stones entry and the pound entry for the same weight give the same BMI. It should cover the 117 lbs entry at 170 cm as below the range, and an entry at exactly 18.5 as not below. Finally it should check that a missing height, which probably reaches the helper as zero, gives a BMI of 0 and a no to both questions, and that the same holds for an object made with the five-argument constructor.

@@ -10,12 +10,15 @@
  * current weight in percent. generateGoalWeights lists the choices for the three weight spinners
  * ("metric" in 0.5 kg steps, "imperial" as stones and pounds and "imperial_pound" in whole
  * pounds), from the current weight down to a BMI of 18.5 when losing, or up by a third when
- * gaining; maintaining offers the current weight alone.
+ * gaining; maintaining offers the current weight alone. Each listed choice also knows the BMI it
+ * stands for at the user's height and whether that lies outside the healthy range.
  */
 public class GoalWeight {
 
     private static final double KG_PER_LB = 0.45359237;
     private static final double MIN_BMI = 18.5;
+    /** The BMI from which a weight counts as above the healthy range. */
+    private static final double OVERWEIGHT_BMI = 25.0;
     private static final double MAX_GAIN = 4.0 / 3.0;
     private static final int[] PERCENTAGES = {5, 10, 15, 20};
 
@@ -24,13 +27,21 @@
     private final double value;
     private final double percentage;
     private final int overallGoal;
+    private final double bmi;
 
+    /** A goal weight whose BMI is not known. */
     public GoalWeight(boolean metric, int scaleType, double value, double percentage, int overallGoal) {
+        this(metric, scaleType, value, percentage, overallGoal, 0);
+    }
+
+    private GoalWeight(boolean metric, int scaleType, double value, double percentage, int overallGoal,
+                       double bmi) {
         this.metric = metric;
         this.scaleType = scaleType;
         this.value = value;
         this.percentage = percentage;
         this.overallGoal = overallGoal;
+        this.bmi = bmi;
     }
 
     public double getValue() {
@@ -39,6 +50,27 @@
 
     public double getPercentage() {
         return percentage;
+    }
+
+    /**
+     * The BMI the user has at this weight, rounded to one decimal. It is 0 when it is not known:
+     * without a height, or when this goal weight does not come from generateGoalWeights.
+     */
+    public double getBmi() {
+        return bmi;
+    }
+
+    /**
+     * Whether this weight is still, or would be, underweight. The last choice when losing can be
+     * so by a fraction, as the lists end on a whole step. False when the BMI is not known.
+     */
+    public boolean isBelowHealthyWeight() {
+        return bmi > 0 && bmi < MIN_BMI;
+    }
+
+    /** Whether this weight is still, or would be, overweight. False when the BMI is not known. */
+    public boolean isAboveHealthyWeight() {
+        return bmi >= OVERWEIGHT_BMI;
     }
 
     public HashMap<String, ArrayList<GoalWeight>> generateGoalWeights(RegistrationBean rb, int overallGoal) {
@@ -62,18 +94,31 @@
         HashMap<String, ArrayList<GoalWeight>> map = new HashMap<>();
         ArrayList<GoalWeight> metricList = new ArrayList<>();
         for (double kg = Math.floor(fromLbs * KG_PER_LB * 2) / 2; kg >= Math.min(toLbs * KG_PER_LB - 0.25, Math.floor(fromLbs * KG_PER_LB * 2) / 2) && kg > 0; kg -= 0.5) {
-            metricList.add(new GoalWeight(true, 3, kg, kg / (currentLbs * KG_PER_LB) * 100, overallGoal));
+            metricList.add(new GoalWeight(true, 3, kg, kg / (currentLbs * KG_PER_LB) * 100, overallGoal,
+                    bmiFor(kg, heightM)));
         }
         ArrayList<GoalWeight> imperialList = new ArrayList<>();
         ArrayList<GoalWeight> poundList = new ArrayList<>();
         for (double lbs = Math.floor(fromLbs); lbs >= Math.floor(toLbs) && lbs > 0; lbs--) {
-            imperialList.add(new GoalWeight(false, 1, lbs, lbs / currentLbs * 100, overallGoal));
-            poundList.add(new GoalWeight(false, 2, lbs, lbs / currentLbs * 100, overallGoal));
+            double goalBmi = bmiFor(lbs * KG_PER_LB, heightM);
+            imperialList.add(new GoalWeight(false, 1, lbs, lbs / currentLbs * 100, overallGoal, goalBmi));
+            poundList.add(new GoalWeight(false, 2, lbs, lbs / currentLbs * 100, overallGoal, goalBmi));
         }
         map.put("metric", metricList);
         map.put("imperial", imperialList);
         map.put("imperial_pound", poundList);
         return map;
+    }
+
+    /**
+     * The BMI of a weight at a height, or 0 when the height is not known. Rounded to one decimal
+     * here, so that the number shown and the healthy range checks always agree.
+     */
+    private static double bmiFor(double kg, double heightM) {
+        if (heightM <= 0) {
+            return 0;
+        }
+        return Math.round(kg / (heightM * heightM) * 10) / 10.0;
     }
 
     /** Goals 5, 10, 15 and 20% below the current weight (above it when gaining), in pounds. */
